Report events can carry a multi show log, and parsing and serialization already handle it. But unlike the real show and action cases, there is no getter or setter for it, and the builder cannot set it. Callers should be able to read it, set it and build it the same way as the other two cases.

The oneof has three cases, and most of the message handles case 3 (MultiShowLog) already. writeTo writes it as field 3 when dataCase_ is 3, getSerializedSize sizes it, MERGE_FROM_STREAM reads tag 26 into it, and the visitor merges it. The public accessors stop at two cases, though. There is getRealShow/setRealShow and getAction/setAction, each with a static helper and a builder setter, and nothing for multi show. Today a multi show event only exists if a parser creates one. To read it, a caller has to check getDataCase for MULTI_SHOW and then cast data_ itself. To create one, there is no supported way at all.

I will follow the existing pattern exactly rather than invent a new entry point. getMultiShow returns the held MultiShowLog when dataCase_ is 3 and otherwise returns MultiShowLog.getDefaultInstance(), the same fallback getAction uses. setMultiShow refuses null, because writeTo and getSerializedSize cast data_ whenever the case is 3. It then stores the value and sets dataCase_ to 3. A static helper, and a builder setter that runs copyOnWrite before calling that helper, mirror the action case. A single generic setter taking a DataCase would also work. But it would read oddly next to the typed setters, and it would push casting onto callers. MultiShowLog is a generated lite message that the file already parses and builds, so getDefaultInstance is probably available on it, just as it is on RealShowLog.

Setting multi show replaces whatever case was active, like the other setters do. Take an event holding an ActionLog: after setMultiShow(m), getAction returns the empty default, getMultiShow returns m, and writeTo emits only field 3. Now take an event whose case is 2. Today the only route to a MULTI_SHOW read is a manual cast. With the accessor, getMultiShow on that event returns the MultiShowLog default instead of failing a cast. Nothing existing changes: the two current cases, the wire format and the parser behave as before, and the new accessors only add to the API.

A test should build an event with the builder's setMultiShow and serialize it. It should then parse the bytes back and check that getDataCase is MULTI_SHOW and that getMultiShow equals the original log. It should also check that setMultiShow(null) throws NullPointerException, and that a later setAction clears the multi show case.

@@ -132,6 +132,27 @@
         }
         data_ = value;
         dataCase_ = 2;
+    }
+
+
+    /**
+     * Like getRealShow, falls back to the shared empty MultiShowLog when field 3 is not active.
+     */
+    public MultiShowLog getMultiShow() {
+        if (dataCase_ == 3) {
+            return (MultiShowLog) data_;
+        }
+        return MultiShowLog.getDefaultInstance();
+    }
+    /**
+     * Null is refused because writeTo and getMultiShow cast data_ whenever the case is 3.
+     */
+    public final void setMultiShow(MultiShowLog value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        data_ = value;
+        dataCase_ = 3;
     }
 
 
@@ -371,6 +392,9 @@
     public static void setAction(CommonRecoClientLog$RecoReportEvent instance, CommonRecoClientLog$ActionLog value) {
         instance.setAction(value);
     }
+    public static void setMultiShow(CommonRecoClientLog$RecoReportEvent instance, MultiShowLog value) {
+        instance.setMultiShow(value);
+    }
 
     /**
      * Each setter runs copyOnWrite before changing the held instance, so messages already built
@@ -404,5 +428,11 @@
             return this;
         }
 
+        public RecoReportEventBuilder setMultiShow(MultiShowLog value) {
+            copyOnWrite();
+            CommonRecoClientLog$RecoReportEvent.setMultiShow(instance, value);
+            return this;
+        }
+
     }
 }
